The test host starts every service the app asks for, but it ignores stops. When the app calls stopService, or a service calls stopSelf, the service's controller stays registered and is never destroyed. The next start then reaches the old instance again, without onDestroy or a fresh onCreate. A phone would have torn that service down and created a new one. Tests therefore cannot check that a service ends, or that its cleanup runs. The host should honour stops as a phone does, and tests should be able to ask whether a given service is still running.

Today `runServices` takes each intent from the application shadow's started-service queue. It looks up the controller for the intent's class in the `services` map. If there is none, it builds and creates one and puts it in the map. Then it calls `startCommand(0, 1)` with the intent. Nothing ever reads the stopped-service queue, and nothing looks at whether a service stopped itself. Once a service is in `services`, it leaves only when `fresh` destroys every controller and clears the map at the start of a test.

So the model is "created once, started many times, destroyed at the next test". Take a download-style service. The app starts it, runs a job, and the service calls `stopSelf()` at the end. Later the app starts it again. Under the present lines the second `runServices` finds the same controller and calls `onStartCommand` on the instance that already stopped. `onDestroy` never ran, and `onCreate` does not run again. The same happens when the app calls `stopService` from an activity. On a phone that instance is gone, and the next start builds a new one. Any state that `onDestroy` releases, or that `onCreate` sets up, is wrong in the test.

I want `runServices` to honour two kinds of stop. The first is stops the app requests through the context, which Robolectric records in a queue read by `getNextStoppedService()` on the application shadow. The second is stops a service asks for itself, which `ShadowService.isStoppedBySelf()` reports for the service instance. For either kind, the controller should be removed from `services` and `destroy()` called on it, so the next start intent creates the service anew.

I put this in one private helper, `stopServices`. It first drains the stopped queue, mapping each intent's component class name to a class the same way the start path does. For each one it removes and destroys the controller if there is one. A stop for a service that was never run here is simply ignored. Then it walks the map with an iterator and removes and destroys every controller whose service stopped itself. I remove the entry before calling `destroy` so the map never holds a destroyed controller.

`runServices` calls the helper once before taking any start intents, so stops the app made since the last call take effect first. It calls the helper again after each `startCommand`, because a service that finishes its work inside `onStartCommand` usually calls `stopSelf` right there. Without the call inside the loop, a second start intent queued behind the first would reach a stopped instance.

The two queues lose their relative order. If the app started, stopped and started again before `runServices` runs, the stopped queue is drained first. That destroys the instance from an earlier call, and both queued starts then go to one fresh instance. That is close enough to a phone for these tests. Keeping exact interleaving would need Robolectric to record starts and stops in one queue, which it does not.

I considered having `fresh` rely on the new helper instead of destroying everything itself. That would change what `fresh` does for services still running, and a new test must start clean whatever the last one left. So `fresh` stays as it is.

For tests to see the effect, I add a package-level `running(Class<? extends Service>)`. It applies pending stops first and then reports whether the class has a live controller in `services`. Then a test can start a job and then assert `AppHost.running(SomeService.class)` is false once the service finished and stopped itself. Existing callers of `runServices` keep their behaviour for services that never stop. Those callers include the start class and the start, local-play and other job tests. Their started service still gets one create and then a start command per intent, as today.

The helper needs `java.util.Iterator`, which is a new import. `shadowOf` on a `Service` resolves through the existing static import of `Shadows.shadowOf`, and `ServiceController.get()` gives the instance. The class comment says the host runs the services the app starts, and it now also says the host destroys the ones the app stops. The `runServices` comment gains the same sentence about stopped services being created anew.

A test worth writing starts a service and calls `stopSelf` from `onStartCommand`. It then checks that `running` reports false and that a second start reaches a new instance, for example by checking that `onCreate` ran twice. A matching case calls `stopService` from an activity between two `runServices` calls.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -42,7 +43,7 @@
  * Does the host's part around the app in tests and in the start class: starts the stand-in back
  * end, clears the app's process-wide state between tests and starts the application again (a phone
  * starts a new process, with its SD card mounted), runs the services and activities that the app
- * starts, and waits for its worker threads.
+ * starts, destroys the services that it stops, and waits for its worker threads.
  */
 public final class AppHost {
 
@@ -156,12 +157,14 @@
 
 	/**
 	 * Runs every service that the app asked to start, as the phone would: a start while the service
-	 * lives reaches the running one again.
+	 * lives reaches the running one again, and a service that the app stopped, or that stopped
+	 * itself, is destroyed so that the next start creates it anew.
 	 */
 	@SuppressWarnings("unchecked")
 	static void runServices() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent;
+		stopServices();
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			Class<Service> cls = (Class<Service>) Class.forName(intent.getComponent().getClassName());
 			ServiceController<?> service = services.get(cls);
@@ -170,6 +173,33 @@
 				services.put(cls, service);
 			}
 			service.withIntent(intent).startCommand(0, 1);
+			stopServices();
+		}
+	}
+
+	/** Tells whether a service of this class runs: started by runServices and not stopped since. */
+	static boolean running(Class<? extends Service> cls) throws Exception {
+		stopServices();
+		return services.containsKey(cls);
+	}
+
+	/** Destroys the services that the app stopped with stopService or that called stopSelf. */
+	private static void stopServices() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			ServiceController<?> service = services.remove(Class.forName(intent.getComponent().getClassName()));
+			if (service != null) {
+				service.destroy();
+			}
+		}
+		Iterator<ServiceController<?>> it = services.values().iterator();
+		while (it.hasNext()) {
+			ServiceController<?> service = it.next();
+			if (shadowOf(service.get()).isStoppedBySelf()) {
+				it.remove();
+				service.destroy();
+			}
 		}
 	}
 
